The border of the circular image can only be set from XML attributes. A view created in code, or one whose border has to change later (a highlight ring on the user's avatar, say), has no public way to turn the ring on, change its width or change its color. The fields are protected, so code in other packages cannot reach them, and nothing redraws the view after they change. Add a public way to read and change all three border settings at run time, with the view redrawing itself when the result on screen changes.

Today the border comes only from `init`, which the two attribute constructors call. It reads `border`, `border_width` and `border_color` from the styled attributes into `hasBorder`, `borderWidth` and `borderColor`. The code-only constructor skips `init` entirely, and its own comment says no border is drawn unless the fields are changed. Those fields are protected, though, so only subclasses and classes in the same views package can change them. A fragment in the app package holds a `CircularImageView` as its user icon. Code like that can create or find the view, but it cannot add a ring, recolor it or resize it.

Even code that can reach the fields gets no redraw. `onDraw` reads `hasBorder ? borderWidth : 0` and `borderColor` each time it runs, but nothing calls `invalidate` after a field changes, so the new value shows up only when something else happens to redraw the view. The missing piece is a small public API around these three values that calls `invalidate` at the right moments.

I want the API to match the three attributes so XML and code describe the same thing. So I'm adding `isBorderEnabled`/`setBorderEnabled` for `border`, `getBorderWidth`/`setBorderWidth` for `border_width` in pixels, and `getBorderColor`/`setBorderColor` for `border_color`. On top of those, a few conveniences. `setBorderWidthDp` covers the usual case of a width given in dp. `setBorderColorResource` takes a color resource id. `setBorder(width, color)` turns the ring on and sets both values with a single redraw, which is what a caller adding a ring to a plain view actually wants.

One question is whether setting a width should switch the border on. The drawing code treats `hasBorder` and `borderWidth` as independent: a view with `border_width` set but `border` false draws no ring. I keep that. `setBorderWidth` only stores the width and `setBorderEnabled` only flips the switch, so a code-built view behaves the same as an XML view with the same three values. The combined `setBorder` is where "switch on and configure" happens together, and the name says so. Turning the border off keeps the stored width and color, so turning it back on brings the same ring back.

Redraws should happen only when the picture actually changes. `setBorderEnabled` returns early if the flag is already set to the requested value. Changing width or color calls `invalidate` only while `hasBorder` is true, because with the border off `onDraw` passes a border of 0 and never uses the color. `setBorder` compares all three old values and invalidates only if one of them differs. `invalidate` is enough and `requestLayout` isn't needed: `drawCircle` fits the circle to the view's current `getWidth()` and `getHeight()`, so a border change never affects measurement.

Negative widths need a decision. `drawCircle` only draws the ring when `border > 0`, so a negative stored width would draw nothing, quietly. A caller that passes a negative width almost certainly made a mistake, so `setBorderWidth` and `setBorder` throw `IllegalArgumentException` with the bad value in the message. `setBorderWidthDp` converts with `Math.round(dp * density)` and hands off to `setBorderWidth`, so a negative dp value that rounds to a negative pixel count hits the same check. The attribute path in `init` stays as it is, so layouts that load today still load.

For `setBorderColorResource` I use `getResources().getColor(resId)`. It is deprecated on newer platforms in favor of a theme-aware overload, but it works across every API level this view probably targets and needs no new import. Border colors are plain color resources, not theme attributes, so the theme-aware lookup gains nothing here.

Here is one example. Take a 200x100 view built in code with a 400x200 bitmap. Today it draws a circle of radius 50 centered at (100, 50) with the image filling all of it, and an outside caller has no way to add a ring. After the change, `setBorder(4, 0xFFFF0000)` sets `hasBorder`, `borderWidth` 4 and the red color, then invalidates. The next `onDraw` passes 4 to `drawCircle`, which paints a red disk of radius 50 and fills an image circle of radius 46 over it, leaving a 4 px red ring. The bitmap scales by 0.46 to 184x92, exactly as the existing comments work out. A second example: calling `setBorderColor(0xFF00FF00)` on that view only swaps the stored color and redraws, so the ring turns green at the same width. The same call on a view whose border is off stores the color without a redraw, and the color appears once `setBorderEnabled(true)` runs.

The drawing itself doesn't change. `onDraw` and the static `drawCircle` keep their signatures and behavior, so `CircularImageViewX` and `RoundImageView` work as before; both call `drawCircle` directly with their own values. `CircularImageViewX` reads the same styleable and keeps its own `hasBorder`/`borderWidth`, so it probably isn't a subclass of this view. If it were, its fields would simply hide these, and its own drawing would still use its own values. That is worth a quick check, but either way nothing it relies on is renamed or removed. The fields stay protected with the same names, so subclasses that write them directly still compile. Their writes just don't trigger a redraw, the same as now.

Several comments become false and need updating. The file header says the attribute constructors read the border settings, so it should also mention the setters. The class Javadoc lists only the three attributes. The code-only constructor's comment says no border is drawn unless the fields change, which should now point to `setBorder` and `setBorderEnabled`. The new methods get short Javadoc in the file's existing Chinese style, explaining that widths are pixels unless the name says dp and that width and color take effect only while the border is on.

A test on a view built with the code-only constructor should cover the following. The getters start at false, 0 and `0xFFFFFFFF`. `setBorder(4, color)` makes all three getters return the new values. `setBorderWidth(-1)` and `setBorder(-1, color)` throw and leave the old values in place. `setBorderEnabled(false)` followed by `setBorderEnabled(true)` keeps the width and color. `setBorderWidthDp` rounds with the display density, giving 6 px for 2 dp at density 3. With a spy or a subclass counting `invalidate` calls, the test should also confirm that repeating an identical call doesn't redraw, and that width or color changes while the border is off don't redraw either.

@@ -1,6 +1,7 @@
 /*
  * Draws the image view's drawable as a center-cropped circle, with an optional solid ring around
- * it. The attribute constructors read the border settings. onDraw passes them to the static
+ * it. The attribute constructors read the border settings, and the public setters change them at
+ * run time and redraw the view. onDraw passes them to the static
  * drawCircle, which CircularImageViewX and RoundImageView also call. drawCircle paints a full disk
  * in the border color, shrinks the radius by the border width, then fills the smaller circle with
  * a bitmap shader scaled to cover it. Because onDraw does not call super, the ImageView's own
@@ -24,7 +25,8 @@
 import com.ixnevex.assemblyl.R;
 
 /**
- * 圆形图片（按中心裁剪），可带一圈边框（属性 border、border_width、border_color）
+ * 圆形图片（按中心裁剪），可带一圈边框（属性 border、border_width、border_color），
+ * 也可以在代码里用 setBorder、setBorderEnabled、setBorderWidth、setBorderColor 随时修改
  */
 public class CircularImageView extends ImageView {
 
@@ -33,8 +35,8 @@
 	protected int borderColor = 0xFFFFFFFF;
 
 	/**
-	 * The code-only constructor reads no attributes, so no border is drawn unless the fields are
-	 * changed.
+	 * The code-only constructor reads no attributes, so no border is drawn until setBorder or
+	 * setBorderEnabled turns it on.
 	 */
 	public CircularImageView(Context context) {
 		super(context);
@@ -58,9 +60,100 @@
 		a.recycle();
 	}
 
+	/**
+	 * 是否画边框（对应属性 border）
+	 */
+	public boolean isBorderEnabled() {
+		return hasBorder;
+	}
+
+	/**
+	 * 打开或关闭边框；关闭时保留宽度和颜色，重新打开后照旧使用
+	 */
+	public void setBorderEnabled(boolean enabled) {
+		if (hasBorder == enabled) {
+			return;
+		}
+		hasBorder = enabled;
+		invalidate();
+	}
+
+	/**
+	 * 边框宽度，单位像素（对应属性 border_width）
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素）；只有边框打开时才会画出来，不会自动打开边框
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		if (borderWidth == width) {
+			return;
+		}
+		borderWidth = width;
+		if (hasBorder) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置边框宽度（dp），按屏幕密度换算成像素
+	 */
+	public void setBorderWidthDp(float dp) {
+		setBorderWidth(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawCircle(canvas, getDrawable(), getWidth(), getHeight(), hasBorder ? borderWidth : 0, borderColor);
+	}
+
+	/**
+	 * 边框颜色（对应属性 border_color）
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 设置边框颜色；只有边框打开时才会画出来，不会自动打开边框
+	 */
+	public void setBorderColor(int color) {
+		if (borderColor == color) {
+			return;
+		}
+		borderColor = color;
+		if (hasBorder) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 用颜色资源设置边框颜色
+	 */
+	public void setBorderColorResource(int resId) {
+		setBorderColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * 打开边框，并一次设置宽度（像素）和颜色，只重画一次
+	 */
+	public void setBorder(int width, int color) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		boolean changed = !hasBorder || borderWidth != width || borderColor != color;
+		hasBorder = true;
+		borderWidth = width;
+		borderColor = color;
+		if (changed) {
+			invalidate();
+		}
 	}
 
 	/**
